The lab type and checkout image of a customized order item depend on the order of its customizations. Only the first entry decides the type, so a StitchLab or PrintLab item whose list opens with an entry of another or missing dataType is treated as DenimLab and loses its details. Text, illustration or print image is also lost when an incomplete entry precedes the complete one. Recognise the lab wherever its entry appears, use the first entry that supplies each detail, and report the area belonging to the StitchLab text or print image, so confirmations show the right product.

getCustomLabType decides what kind of custom-lab item an order line is, and it looks at one entry only. It takes the first element of customizations and switches on its dataType: "EMBROIDERY" gives StitchLab, "PRINTLAB" gives PrintLab, and everything else, null included, gives DenimLab. The result is used to pick the checkout image, so a wrong type means a wrong picture on the order confirmation.

The code right below it shows why the first entry is not enough. createStitchLabOrderInfo looks for one customization with dataType EMBROIDERY and for another with any other dataType, and it builds the illustration from the second. A StitchLab item with text and an illustration is therefore a mixed list by design. If the illustration entry comes first, getCustomLabType never reaches the StitchLab branch, and the code that understands such a list does not run.

Take a list whose first entry has a null dataType, area 2 and an illustration, and whose second entry is EMBROIDERY with text "Hola", a hex color, a complete typography with letterCase "uppercase", and area 1. Today the when sees null and returns DenimLab, so both the text and the illustration vanish. With the two entries swapped, the same item is StitchLab with text "HOLA" and area 1. After the change both orders give StitchLab, "HOLA" and area 1.

I want the first recognised dataType to decide the type, with unrecognised entries passed over. Giving EMBROIDERY priority over PRINTLAB wherever it appears would be another option, but the present comment states that a list starting with "PRINTLAB" stays PrintLab even if "EMBROIDERY" follows, and I see no reason to alter that. Any list that opens with a known value keeps its type. Only lists that open with an unknown or null dataType and hold a known one later get a different type.

An empty or null list still gives null, and a list with neither known value still gives DenimLab. The one assumption to check against the backend contract is that a real DenimLab item never carries an EMBROIDERY or PRINTLAB entry after its own. I think that is probably so, because such an entry would already turn the item into another type if it happened to be sent first.

Fixing the type alone would leave the same dependence on order one level down. createStitchLabOrderInfo uses find for each part, so it commits to the first EMBROIDERY entry even when that entry has no usable text, and to the first other entry even when that one has no illustration. A complete entry further along is then ignored. I split the list by dataType and, in each group, take the first entry that actually yields info.

The local names there are also swapped: illustrationCustomization holds the EMBROIDERY entry and is passed to the text builder, while textCustomization goes to the illustration builder. The behaviour is right and the names are wrong, which is a trap for anyone touching this logic. Since I am reworking exactly these lines, the names now say what each value holds. The illustration builder itself can stay as it is, since it accepts a nullable customization and already returns null when there is no "I" special custom with a named first value.

The area id needs more thought, because both labs take it from the first customization that has an area, whichever entry that is. Once the type no longer depends on the first entry, that rule starts to give bad answers. Consider a list with a null dataType entry in area 7 followed by a PRINTLAB entry with image "a/img.png" and area 3. Today this is DenimLab. With only the type fixed it would become PrintLab with "a/img_thumb.png" but area 7, which belongs to the other entry.

So the area comes first from the entry that supplies the detail, and only if that entry has no area from the first one in the list that does. The example above then gives area 3. For PrintLab the supplying entry is the first PRINTLAB customization with a urlImage. For StitchLab it is the EMBROIDERY entry that yields the text or, if none does, the first EMBROIDERY entry. Both labs share one small helper, because the rule is the same.

That fallback matters for compatibility. A list that opens with EMBROIDERY and whose first entry has usable text gets the same area as now: its own if it has one, otherwise the first available. The same holds when no EMBROIDERY entry has usable text, because the first one is still preferred. For PrintLab, any list that produces info today opens with PRINTLAB and has its image in that first entry, so image and area both come out as before. The results that move are the ones that are lost or mismatched today.

getStitchLabTextInfo is the awkward piece in the middle. It puts five values of different types into a list, checks that none is null, and then pulls them out by index with casts. Adding a sixth value ahead of the typography id or moving that id within the list would compile and fail at run time. Since the function now runs against several candidates, I prefer reading each field into a typed local that returns null when it is missing. The casts imply that the typography id is an Int and the other four values are Strings, and the declared types are presumably the nullable versions of those.

The outcome of that function stays the same for any one entry. If any of the five fields is missing, the result is null. "NOTEXT" still means no text, even with color and typography present. "uppercase" and "lettercase" convert the text as they do now, any other letterCase leaves it alone, and the raw letterCase still goes into CustomLabTypographyModel. What differs is the effect of a null: a later EMBROIDERY entry now gets its chance.

PaymentRepositoryImpl reaches all this through OrderConfirmationMapper.fromOrderResponseToModel, whose signature does not change, so nothing outside has to be adapted. Everything I touch is private to the mapper. The header, the comment on the dataType constants and the KDoc of getCustomLabType have to change too, because they describe or imply the first-entry rule. The PrintLab case where image or area is missing keeps returning null inside CustomLabCartType.PrintLab.

Tests should pin the StitchLab example in both orders and expect equal type, text and area, and the PrintLab example with area 3 rather than 7. I would add a list with a "NOTEXT" entry followed by a complete EMBROIDERY entry in another area, expecting the second entry's text and area. Cases for an image-bearing PRINTLAB entry without an area, PRINTLAB followed by EMBROIDERY, an empty list, and a list with only unknown dataTypes guard the behaviour that must not move.

@@ -5,8 +5,9 @@
  * then hands pieces of the response to private helpers for items, payments, adjustments,
  * promotions, taxes, shipping and delivery data. Items are mapped twice, once as a flat list and
  * once per suborder, and gift-packing entries are dropped from both and surfaced only as the
- * packing price. Custom-lab item data is read from each item's customizations to pick the checkout
- * image. The object holds no state besides constants, so calls share nothing.
+ * packing price. Custom-lab item data is read from each item's customizations, wherever the lab's
+ * entry stands in the list, to pick the checkout image. The object holds no state besides
+ * constants, so calls share nothing.
  */
 package com.quaravo.bershka.data.feature.payment.mapper
 
@@ -69,7 +70,7 @@
     private const val GIFT_PACKING_REFERENCE = "XGIFTSKU"
     /**
      * Customization dataType values that select the StitchLab and PrintLab branches in
-     * getCustomLabType. Any other value maps to DenimLab.
+     * getCustomLabType. An item whose customizations carry neither value maps to DenimLab.
      */
     private const val STITCH_LAB_DATA_TYPE = "EMBROIDERY"
     private const val PRINT_LAB_DATA_TYPE = "PRINTLAB"
@@ -339,22 +340,28 @@
     }
 
     /**
-     * Returns null when customizations is null or empty. Otherwise only the first customization's
-     * dataType picks the type. For example, a list starting with "PRINTLAB" gives PrintLab even if
-     * later entries are "EMBROIDERY", and a null or unknown dataType gives DenimLab.
-     */
-    private fun getCustomLabType(orderItem: SubordersItemsResponse, store: StoreModel): CustomLabCartType? = orderItem.customizations
-        ?.takeIf { it.isNotEmpty() }
-        ?.let {
-            // The whole list, not just this first entry, is passed to the builders below, which
-            // search it again by dataType and area.
-            val customization: OrderItemCustomizationResponse = it.first()
-            when (customization.dataType) {
-                STITCH_LAB_DATA_TYPE -> CustomLabCartType.StitchLab(createStitchLabOrderInfo(it, store))
-                PRINT_LAB_DATA_TYPE -> CustomLabCartType.PrintLab(createPrintLabOrderInfo(it))
-                else -> CustomLabCartType.DenimLab
-            }
-        }
+     * Returns null when customizations is null or empty. Otherwise the first known lab dataType in
+     * the list picks the type, and entries with a null or unknown dataType are passed over. For
+     * example, "PRINTLAB" followed by "EMBROIDERY" gives PrintLab, null followed by "EMBROIDERY"
+     * gives StitchLab, and a list without either value gives DenimLab.
+     */
+    private fun getCustomLabType(orderItem: SubordersItemsResponse, store: StoreModel): CustomLabCartType? {
+        val customizations = orderItem.customizations.orEmpty()
+        if (customizations.isEmpty()) {
+            return null
+        }
+
+        val labDataType = customizations
+            .map { it.dataType }
+            .firstOrNull { it == STITCH_LAB_DATA_TYPE || it == PRINT_LAB_DATA_TYPE }
+
+        // The whole list is passed to the builders below, which pick the entries they need.
+        return when (labDataType) {
+            STITCH_LAB_DATA_TYPE -> CustomLabCartType.StitchLab(createStitchLabOrderInfo(customizations, store))
+            PRINT_LAB_DATA_TYPE -> CustomLabCartType.PrintLab(createPrintLabOrderInfo(customizations))
+            else -> CustomLabCartType.DenimLab
+        }
+    }
 
     /**
      * Combines text info, illustration info and area id for a StitchLab item. It returns null only
@@ -365,15 +372,21 @@
         customizations: List<OrderItemCustomizationResponse>,
         store: StoreModel
     ): StitchLabOrderInfoModel? {
-        // The first customization with dataType EMBROIDERY feeds getStitchLabTextInfo. The first
-        // one with any other dataType, including null, feeds getStitchLabIllustrationInfo.
-        val illustrationCustomization = customizations.find { it.dataType == STITCH_LAB_DATA_TYPE }
-        val textCustomization = customizations.find { it.dataType != STITCH_LAB_DATA_TYPE }
-        val stitchLabTextInfo = getStitchLabTextInfo(illustrationCustomization)
-        val stitchLabIllustrationInfo = getStitchLabIllustrationInfo(textCustomization, store)
-        // The area id comes from the first customization that has an area, which need not be
-        // either of the two picked above.
-        val stitchLabAreaId = customizations.find { it.area != null }?.area?.id
+        // Customizations with dataType EMBROIDERY carry the text. The ones with any other dataType,
+        // including null, carry the illustration.
+        val (textCustomizations, illustrationCustomizations) = customizations.partition {
+            it.dataType == STITCH_LAB_DATA_TYPE
+        }
+        // In each group the first entry that yields complete info wins. Without any usable text the
+        // first EMBROIDERY entry is kept, because its area is still preferred below.
+        val textCustomization = textCustomizations.find { getStitchLabTextInfo(it) != null }
+            ?: textCustomizations.firstOrNull()
+        val stitchLabTextInfo = textCustomization?.let { getStitchLabTextInfo(it) }
+        val stitchLabIllustrationInfo = illustrationCustomizations
+            .asSequence()
+            .mapNotNull { getStitchLabIllustrationInfo(it, store) }
+            .firstOrNull()
+        val stitchLabAreaId = findAreaId(textCustomization, customizations)
 
         return if (stitchLabTextInfo != null || stitchLabIllustrationInfo != null) {
             StitchLabOrderInfoModel(
@@ -387,58 +400,30 @@
     }
 
     /**
-     * Produces text info only when all five inputs are present. A null customization makes every
-     * entry null, so it also yields null.
+     * Produces text info only when the text, the color hex and the typography id, name and
+     * letterCase are all present. "NOTEXT" is treated as no text, even when the rest is there.
      */
     private fun getStitchLabTextInfo(
-        illustrationCustomization: OrderItemCustomizationResponse?
+        textCustomization: OrderItemCustomizationResponse
     ): StitchLabOrderTextInfoModel? {
-        // The five values are gathered in a fixed order. After the none-null check, filterNotNull
-        // removes nothing, so the indices below still line up with this order.
-        listOf(
-            illustrationCustomization?.text,
-            illustrationCustomization?.color?.hex,
-            illustrationCustomization?.typography?.id,
-            illustrationCustomization?.typography?.name,
-            illustrationCustomization?.typography?.letterCase
+        val textSample = textCustomization.text?.takeIf { it != "NOTEXT" } ?: return null
+        val hexColor = textCustomization.color?.hex ?: return null
+        val typographyId = textCustomization.typography?.id ?: return null
+        val typographyName = textCustomization.typography?.name ?: return null
+        val letterCase = textCustomization.typography?.letterCase ?: return null
+
+        // letterCase "uppercase" upper-cases the text and "lettercase" lower-cases it; any other
+        // value keeps it unchanged. For example, "Hola" with "uppercase" becomes "HOLA". The raw
+        // letterCase is still stored in the typography model.
+        return StitchLabOrderTextInfoModel(
+            text = when (letterCase) {
+                "uppercase" -> textSample.uppercased()
+                "lettercase" -> textSample.lowercased()
+                else -> textSample
+            },
+            colorHex = hexColor,
+            typographyType = CustomLabTypographyModel(typographyId, typographyName, letterCase)
         )
-            .takeIf { it.none { field -> field == null } }
-            ?.filterNotNull()
-            ?.let {
-                // The casts assume text, hex and the typography name and letterCase are Strings
-                // and the typography id is an Int.
-                val textSample = it[0] as String
-                val hexColor = it[1] as String
-                val typographyId = it[2] as Int
-                val typographyName = it[3] as String
-                val letterCase = it[4] as String
-
-                // "NOTEXT" is treated as no text, even when color and typography are present. This
-                // return, and the one below, exit getStitchLabTextInfo itself, not just the let
-                // block.
-                if (textSample == "NOTEXT") {
-                    return null
-                }
-
-                // letterCase "uppercase" upper-cases the text and "lettercase" lower-cases it; any
-                // other value keeps it unchanged. For example, "Hola" with "uppercase" becomes
-                // "HOLA". The raw letterCase is still stored in the typography model.
-                return StitchLabOrderTextInfoModel(
-                    text = when (letterCase) {
-                        "uppercase" -> textSample.uppercased()
-                        "lettercase" -> textSample.lowercased()
-                        else -> textSample
-                    },
-                    colorHex = hexColor,
-                    typographyType = CustomLabTypographyModel(
-                        typographyId,
-                        typographyName,
-                        letterCase
-                    )
-                )
-            }
-        // Reached only when at least one of the five fields was null.
-        return null
     }
 
     /**
@@ -489,24 +474,28 @@
     private fun createPrintLabOrderInfo(
         customizations: List<OrderItemCustomizationResponse>
     ): PrintLabOrderInfoModel? {
-        // The image comes from the first PRINTLAB customization and is turned into its thumbnail
-        // form. A missing urlImage makes this null.
-        val printLabOrderImageUrl = customizations.find {
-            it.dataType == PRINT_LAB_DATA_TYPE
-        }?.urlImage?.getPrintLabOrderImageUrl()
-
-        // Like StitchLab, the area is taken from the first customization with an area, not
-        // necessarily the PRINTLAB one.
-        val printLabAreaId = customizations
-            .find { it.area != null }
-            ?.area
-            ?.id
+        // The first PRINTLAB customization that has an image supplies it, and the image is turned
+        // into its thumbnail form. Without such an entry the image URL is null.
+        val printLabCustomization = customizations.find {
+            it.dataType == PRINT_LAB_DATA_TYPE && it.urlImage != null
+        }
+        val printLabOrderImageUrl = printLabCustomization?.urlImage?.getPrintLabOrderImageUrl()
+        val printLabAreaId = findAreaId(printLabCustomization, customizations)
 
         if (printLabOrderImageUrl == null || printLabAreaId == null) {
             return null
         }
         return PrintLabOrderInfoModel(imageUrl = printLabOrderImageUrl, areaId = printLabAreaId)
     }
+
+    /**
+     * Returns the area id of the preferred customization. When that one is null or has no area, the
+     * first customization in the list with an area is used instead.
+     */
+    private fun findAreaId(
+        preferredCustomization: OrderItemCustomizationResponse?,
+        customizations: List<OrderItemCustomizationResponse>
+    ) = (preferredCustomization?.area ?: customizations.find { it.area != null }?.area)?.id
 
     // Inserts the "_thumb" suffix before the ".png" extension of the image URL
     private fun String.getPrintLabOrderImageUrl(): String {
